The aux panel keeps its visibility across restarts, but the transcript panel does not. If I open the transcript with the bell button and the activity is recreated, for example after a rotation or after the app is brought back from the background, the transcript is closed again and I have to reopen it. I would like the calculator to remember whether the transcript panel was open and restore it on start, the same way it already does for the aux panel. A fresh install, or one where the transcript was never opened, should still start with the panel closed.

Today the activity stores exactly one piece of UI state. onHide calls calculatorView.toggleAux(), takes the returned visibility and writes it under AUX_VISIBLE in the private PREF_MISC preferences with apply(). onCreate reads that key back with a default of false and calls calculatorView.hideAux() when it is false or missing. The transcript panel has no such record. onBellClick calls calculatorView.showTranscript(), onCloseTsClick calls calculatorView.hideTranscript(), and neither writes anything. So whatever the layout's default for the transcript is, that is what every new activity instance gets.

This matters more than it first looks, because activity recreation is routine on Android. A rotation tears down and rebuilds the activity. With the current lines, a user who opened the transcript to read an error and then turned the phone sees the panel closed, while the aux panel next to it comes back exactly as it was. The two panels behave inconsistently for no reason the user can see.

The fix follows the pattern that is already here. I add a second public key, TRANSCRIPT_VISIBLE, next to AUX_VISIBLE, and make it public for the same reason the existing key probably is: a Robolectric test that builds the activity can prepare or inspect the preference by name. The bell handler records true after showing the panel, and the close handler records false after hiding it. onCreate reads the key with a default of false and calls calculatorView.showTranscript() only when it is true.

I deliberately invert the shape of the aux check. For the aux panel the code hides when the flag is not set, because the layout presumably shows the panel by default. For the transcript the sensible default is closed, and the layout presumably already starts it closed since nothing in onCreate hides it. So the restore only acts on a stored true; a missing key or a stored false leaves the layout alone. That keeps a first start, and every test that builds the activity from empty preferences, exactly as it is today.

Where the restore goes is important. It has to run after calculatorView.loadState(), and the transcript itself was loaded from the AndroidFileStore before the interpreter was built, so when showTranscript runs the panel has the saved entries to display. I place it right after the aux block at the end of onCreate, when every piece the view depends on is in place, including the swipe listener.

With two places writing a flag, and onHide doing the same dance of getSharedPreferences, edit, putBoolean and apply, I pull that into one small private method, storeFlag, that takes the key and the value. onHide then writes AUX_VISIBLE through it, and the two transcript handlers write TRANSCRIPT_VISIBLE through it. The behaviour of onHide does not change: the same key, the same PREF_MISC file, MODE_PRIVATE and asynchronous apply(). The comment in onHide mentions apply() directly, so I reword it to say the value goes through storeFlag, which saves asynchronously, and I put the explanation of why apply() is enough on the helper itself. The header comment of the class claims that only the aux visibility is stored and restored, which stops being true, so I extend it to name the transcript key too. The AUX_VISIBLE javadoc still says it is written in onHide, which remains accurate.

I considered keeping a SharedPreferences field assigned in onCreate instead of fetching the preferences again in the helper. The existing onHide already refetches them, and getSharedPreferences returns a cached instance anyway, so the helper following that style is simpler and avoids touching the field list.

To make the effect concrete: suppose the user taps the bell and then rotates. Under the present lines nothing is written, onCreate in the new instance never touches the transcript, and the panel is closed. Under the new lines onBellClick has written TRANSCRIPT_VISIBLE as true, onCreate reads true and calls showTranscript, and the panel is open with the restored entries. Now suppose the user opens it and then taps close before rotating. The close handler writes false, onCreate reads false and does nothing, and the panel starts closed, same as before. onClearTsClick is left untouched: clearing the entries says nothing about whether the panel is open.

One edge case I accept rather than solve: only the two button handlers record the state. If the transcript is also opened or closed from somewhere inside CalculatorView or NotifyingTranscript, for example on an error notification or by the back key, that path probably does not update the flag, and the stored value could lag behind what is on screen. That still has to be checked, but the worst outcome is that the panel starts in the state of the last button tap, which is no worse than today's behaviour of always starting closed. Because apply() is asynchronous there is also a small window where a process kill right after a tap loses the write; the aux flag already has that property and it is acceptable for a UI preference.

A test should pin down three things with Robolectric: that an activity built from empty preferences starts with the transcript closed, that clicking the bell and then recreating the controller leaves the transcript open and the TRANSCRIPT_VISIBLE preference true, and that clicking close afterwards and recreating again leaves it closed with the preference false. A fourth check that toggling the aux panel still writes AUX_VISIBLE guards the refactor of onHide.

@@ -3,7 +3,8 @@
  * words that call back into the view, loads the script resources in a fixed order, and then hands
  * everything to CalculatorView. Screen gestures, button handlers and the script words all go
  * through that single CalculatorView field. The visibility of the aux panel is stored in private
- * preferences under AUX_VISIBLE, and onCreate restores it.
+ * preferences under AUX_VISIBLE, and whether the transcript panel is open is stored under
+ * TRANSCRIPT_VISIBLE. onCreate restores both.
  */
 package com.brametra.forthcalc;
 
@@ -36,6 +37,11 @@
      * starts hidden.
      */
     public static final String AUX_VISIBLE = "aux_visible";
+    /**
+     * Preference key read in onCreate and written whenever the transcript panel is opened or
+     * closed from its buttons. When it is missing, the transcript panel starts closed.
+     */
+    public static final String TRANSCRIPT_VISIBLE = "transcript_visible";
     private static final String PREF_MISC = "pref_misc";
     private Animation pressAnimation;
     private CalculatorView calculatorView;
@@ -107,6 +113,13 @@
         if (!pref.getBoolean(AUX_VISIBLE, false)) {
             calculatorView.hideAux();
         }
+
+        // The transcript panel is reopened only when it was open the last time the user left it.
+        // A false or missing flag leaves the layout's default in place. This runs after loadState
+        // and after the transcript was loaded, so the panel shows the saved entries.
+        if (pref.getBoolean(TRANSCRIPT_VISIBLE, false)) {
+            calculatorView.showTranscript();
+        }
     }
 
     private Map<String, Runnable> extensions() {
@@ -143,22 +156,33 @@
 
     public void onHide(View v) {
         v.startAnimation(pressAnimation);
-        // toggleAux returns the new visibility. That value is written back with apply(), which
-        // saves it asynchronously, so the next onCreate restores the same state.
+        // toggleAux returns the new visibility. That value is written back through storeFlag,
+        // which saves it asynchronously, so the next onCreate restores the same state.
         boolean visible = calculatorView.toggleAux();
-        SharedPreferences pref = getSharedPreferences(PREF_MISC, MODE_PRIVATE);
-        pref.edit().putBoolean(AUX_VISIBLE, visible).apply();
+        storeFlag(AUX_VISIBLE, visible);
     }
 
     public void onBellClick(View v) {
         calculatorView.showTranscript();
+        // Remembered so that a recreated activity reopens the transcript the user was reading.
+        storeFlag(TRANSCRIPT_VISIBLE, true);
     }
 
     public void onCloseTsClick(View view) {
         calculatorView.hideTranscript();
+        storeFlag(TRANSCRIPT_VISIBLE, false);
     }
 
     public void onClearTsClick(View view) {
         calculatorView.clearTranscript();
     }
+
+    /**
+     * Writes one flag to the private preferences read in onCreate. apply() saves asynchronously,
+     * which is enough because the value is only read again on the next start.
+     */
+    private void storeFlag(String key, boolean value) {
+        SharedPreferences pref = getSharedPreferences(PREF_MISC, MODE_PRIVATE);
+        pref.edit().putBoolean(key, value).apply();
+    }
 }
